The looping advertisement pager shows the same clip on every page, although two clips are listed, and each page starts playing as soon as it is created. During a swipe, two copies of one advertisement therefore run at once.

Swiping should move through the listed clips in order and wrap around endlessly in both directions, opening on the first clip. Only the page the pager has come to rest on should play; others may load but stay paused. Redrawing must not keep registering listeners on a player. The standalone video view must keep playing the first clip straight away.

The clip list in `VideoPlayerView` is never used for playback. `mediaItemList` holds two addresses, but the media item is built from a literal that repeats the first of them. The second clip can't appear anywhere, and since every pager page renders `videoPagerPage`, which hosts its own `VideoPlayerView`, a swipe moves from one advertisement to the same one again.

The second problem is playback. The `AndroidView` factory ends by setting `playWhenReady` to true unconditionally, so a player starts as soon as it has data, whether or not its page is the one being watched. While two pages are on screen during a drag, both players run. If the pager composes a neighbour ahead of time, that one probably starts before it is seen at all.

A concrete case makes this plain. Today the start page works out as 1073741823, and the page after it is 1073741824. Both load the clip ending in 1714038754977 and both play. What I want is for the opening page to show that clip, for the next page to show the one ending in 1714549257058, and for the second to hold still until the swipe has finished.

So the page needs two inputs the current composable can't take: which clip to show, and whether it is the page that should be playing. The obvious route is to add parameters with defaults to `VideoPlayerView`. I rule that out because Java code calls both public composables with only a composer and the changed flags, and default parameters on a composable add a further argument to the compiled signature. A private composable, `AdvertisementPlayer`, takes the two values instead, and `VideoPlayerView()` keeps its signature and delegates with the first clip and an active state of true.

The list moves up to the companion object, because both the pager and the standalone view now read it. That also removes the duplicated literal: the first clip is defined by its position in one place. For the pager, the clip is `mediaItemList[page % mediaItemList.size]`. Page indices are never negative, so the remainder is always a valid index, in both swipe directions.

The start page has to follow. It is currently rounded to a multiple of three, from a placeholder list of three words whose size is all that matters. Left alone, 1073741823 % 2 is 1 and the pager would open on the second clip. Using the real list gives 2147483647 / 2 = 1073741823, then / 2 = 536870911, then × 2 = 1073741822. That remainder is 0, so the first clip opens; pages 1073741823 and 1073741821 both give 1, the second clip. If the list grows, the same expression still lands on a multiple of its size. The placeholder list has no purpose after that.

To decide who plays, I compare the page with `pagerState.settledPage` rather than `currentPage`. `currentPage` flips when a drag passes the halfway point, so a hesitant finger could switch playback back and forth. `settledPage` holds its value while scrolling is in progress and changes once the pager rests. The watched clip therefore continues through a drag that is abandoned, and the incoming one starts when it arrives. The cost is a short still frame on the incoming page, which I find preferable to two soundtracks.

Playback then can't be set in the factory, because the factory runs only when the view is created and the active state changes later. A `LaunchedEffect` keyed on `isActive` sets `playWhenReady` at first composition and again whenever the value changes. I considered the `update` block of `AndroidView`, but it can run again on unrelated recompositions, which would override a pause the viewer made through the player controls. Keyed on the flag, the effect leaves that pause alone until the page's active state changes. The effect runs on the main thread, like the composition that builds the player.

Loading stays in the factory. A page keeps its index, and so its clip, for as long as it is composed, and the standalone view always passes the same one, so there is no case where the address changes under a live player. `setMediaSource` and `prepare` run for inactive pages too, which lets the next clip buffer while it is being dragged in. The source objects are still built on each recomposition, as now; they are only consumed by the factory, and I don't see a reason to widen the work for that.

The listener is a different matter. `exoPlayer.addListener(ContentComposeLambda())` sits directly in the composable body, so each recomposition attaches another new instance to the same remembered player. Pages will now recompose whenever their active state flips, which would make the pile-up a routine event instead of an occasional one. Registering it inside the `remember` block ties it to the creation of the player, so there is exactly one per player. `coroutineScope` is unused in that body, so I drop it along with its import.

One consequence for the rest of the program is that the pager no longer goes through `videoPagerPage`. Its definition stays as it is, and whether anything else still renders it has to be checked separately. Anything that calls `VideoPlayerView()` directly still gets the first clip, playing immediately. Swiping away and back creates a new player once the old page has left composition, so the clip begins again from its start, as it does with players released on disposal today.

A test should pin down the selection and the playback rule. The opening page must map to the first clip, one step either way to the second, and two steps back to the first. With two pages composed mid-drag, only the settled one may have `playWhenReady` true, and after the swipe lands it must be the new page. A drag that springs back should leave the original player running. For the listener, recomposing a page several times and then causing one player event should produce a single callback. The standalone view deserves its own check that it plays without any pager around it.

@@ -1,9 +1,9 @@
 /*
- * Provides two composables through a companion object. VideoPlayerView keeps one ExoPlayer across
- * recompositions, shows it in a PlayerView hosted by AndroidView, starts progressive playback of a
- * single media item and releases the player when the composable leaves composition. LoopViewPager
- * shows a horizontal pager with a near-endless page count, starting far from both ends. Every page
- * renders videoPagerPage, so each page hosts its own VideoPlayerView and its own player.
+ * Provides two composables through a companion object. VideoPlayerView plays the first clip of the
+ * advertisement list. LoopViewPager shows a horizontal pager with a near-endless page count, starting
+ * far from both ends. Its pages cycle through the list, and only the page the pager has settled on
+ * plays. Both rely on AdvertisementPlayer, which keeps one ExoPlayer across recompositions, shows it
+ * in a PlayerView hosted by AndroidView and releases it when the composable leaves composition.
  */
 package app.ui.compose
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,28 +33,38 @@
 
 abstract class ComposeSpacerHolder {
     companion object {
+        // The clips in the order the pager cycles through them. VideoPlayerView plays the first one.
+        private val mediaItemList = listOf(
+            "https://media.example/advertisement/movie/ko_KR/1714038754977.mp4",
+            "https://media.example/advertisement/movie/ko_KR/1714549257058.mp4",
+        )
+
         @Composable
         fun VideoPlayerView() {
+            AdvertisementPlayer(mediaUrl = mediaItemList.first(), isActive = true)
+        }
+
+        // Hosts one player for one clip. The clip is loaded in any case, but it plays only while
+        // isActive is true. mediaUrl must stay the same for as long as the composable is shown.
+        @Composable
+        private fun AdvertisementPlayer(mediaUrl: String, isActive: Boolean) {
             val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
-
-            val mediaItemList = listOf(
-                "https://media.example/advertisement/movie/ko_KR/1714038754977.mp4",
-                "https://media.example/advertisement/movie/ko_KR/1714549257058.mp4",
-                )
 
             Box(modifier = Modifier.background(colorResource(0x7F06032D))) {
                 // remember keeps one player for as long as this composable stays in composition.
-                // Without it, every recomposition would build a fresh player.
-                val exoPlayer =  remember { ExoPlayer.Builder(context).build() }
+                // Without it, every recomposition would build a fresh player. The listener is added
+                // here as well, so each player gets it exactly once.
+                val exoPlayer = remember {
+                    ExoPlayer.Builder(context).build().apply {
+                        addListener(ContentComposeLambda())
+                    }
+                }
 
                 val defaultDataSourceFactory = DefaultDataSource.Factory(context)
-                val mediaItem = MediaItem.fromUri("https://media.example/advertisement/movie/ko_KR/1714038754977.mp4")
+                val mediaItem = MediaItem.fromUri(mediaUrl)
                 // The progressive source reads the single media item through a data source created
                 // from the context.
                 val source = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(mediaItem)
-
-                exoPlayer.addListener(ContentComposeLambda())
 
                 val videoModifier = Modifier.fillMaxSize().padding(bottom = 8.dp)
 
@@ -65,15 +75,19 @@
                         PlayerView(context).apply {
                             player = exoPlayer
                             // The source must be set before prepare, which starts loading it.
-                            // Setting playWhenReady to true then starts playback as soon as enough
-                            // data is ready.
                             exoPlayer.setMediaSource(source)
                             exoPlayer.prepare()
-                            exoPlayer.playWhenReady = true
                         }
                     },
                     modifier = videoModifier
                 )
+
+                // Setting playWhenReady to true starts playback as soon as enough data is ready, and
+                // false pauses it. With isActive as the key, other recompositions don't override a
+                // pause made through the player controls.
+                LaunchedEffect(isActive) {
+                    exoPlayer.playWhenReady = isActive
+                }
 
                 // With Unit as the key, the effect is never restarted. onDispose runs only when
                 // this composable leaves composition, and release frees the player for good, so
@@ -88,15 +102,12 @@
 
         @Composable
         fun LoopViewPager() {
-            // Only the size of this list is used: it sets the cycle length for the start page.
-            val viewList = listOf("ONE", "TWO", "THREE")
+            // Start in the middle so the pager can be scrolled in both directions. The start page is
+            // a multiple of the number of clips, so the pager opens on the first clip.
+            val pageCount = (Int.MAX_VALUE / mediaItemList.size / 2) * mediaItemList.size
 
-            // Start in the middle so the pager can be scrolled in both directions.
-            val pageCount = (Int.MAX_VALUE/ viewList.size/2) * viewList.size
-
-            // The start page works out as 2147483647 / 3 = 715827882, then / 2 = 357913941, then ×
-            // 3 = 1073741823. This is a multiple of 3 near the middle of the Int.MAX_VALUE page
-            // range.
+            // With two clips the start page works out as 2147483647 / 2 = 1073741823, then / 2 =
+            // 536870911, then × 2 = 1073741822, near the middle of the Int.MAX_VALUE page range.
             val pagerState = rememberPagerState(
                 pageCount = { Int.MAX_VALUE },
                 initialPage = pageCount,
@@ -109,14 +120,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // videoPagerPage receives each page index but doesn't use it, so every visible
-                // page shows the same player composable.
+                // The page index picks the clip. settledPage keeps its value during a swipe, so the
+                // old page plays on until the pager comes to rest on the new one.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(0x7F06030F)),
-                    pageContent = videoPagerPage
+                    pageContent = { page ->
+                        AdvertisementPlayer(
+                            mediaUrl = mediaItemList[page % mediaItemList.size],
+                            isActive = page == pagerState.settledPage
+                        )
+                    }
                 )
             }
         }
